A vertical band built around a map's key positions does not always contain those positions. The builder only floors each Y and adds the fixed margin, but the containment check also takes each region's vertical tolerance into account. A region whose tolerance is larger than the margin therefore ends up outside the band made for it. Widening a draft by a region has the same blind spot.

Bands should cover each region's full tolerance span. Editor code should also be able to check whether an existing band, for example a compiled or clamped one, still holds every key position of a map.

Today `contains(PositionRegion)` accepts a region only when its whole span fits. The bottom of the span is y minus the target's `verticalTolerance()` and must be at least `minY`. The top is y plus the tolerance and must be at most `maxY + 1.0`. `aroundPositions`, which builds the band from the same regions, ignores the tolerance. It floors each y, keeps the lowest and highest, and adds `DEFAULT_MARGIN` (10) on each side. The two only agree while every tolerance stays within the margin.

Here is an example. Take a single region at y 75.0 with tolerance 14. `aroundPositions` gives 65..85. The containment check needs 75 + 14 = 89 to be at most 85 + 1 = 86, and it is not. So the band computed for a map rejects one of that map's own positions. The same happens below: 75 − 14 = 61 is under 65.

Callers depend on this builder. Map definitions and the stored map JSON both use it for their vertical bounds. The acoustic editor unions a compiled band with the band `aroundPositions` requires. A band that is too small in any of these places would quietly cut off part of a region that gameplay later tests with the tolerance-aware check.

The fix is to make the builder satisfy the containment check for every region it sees. I work out the tightest integer bounds that check allows. The lower condition, y − tol ≥ minY with an integer minY, is the same as minY ≤ floor(y − tol). The upper condition, y + tol ≤ maxY + 1, is the same as maxY ≥ ceil(y + tol) − 1. I put these into two small private helpers, `lowestRequiredY` and `highestRequiredY`. They use `Mth.floor` and `Mth.ceil` from the Mth class the file already uses. Each region then contributes the smaller of floor(y) − margin and its lowest required Y, and the larger of floor(y) + margin and its highest required Y.

One option was to always add the tolerance on top of the margin. I reject it because it would move the stored bounds of nearly every existing map. The max/min form leaves results identical whenever the tolerance is at most `DEFAULT_MARGIN`. On the lower side, y − tol ≥ y − 10 ≥ floor(y) − 10, and floor(y) − 10 is an integer, so floor(y − tol) is never below it. On the upper side, y + tol ≤ y + 10 < floor(y) + 11, so ceil(y + tol) − 1 never exceeds floor(y) + 10. Only regions with a wider tolerance change the result, and those are exactly the regions that are broken today.

With the example, the region at 75.0 with tolerance 14 now gives min(65, floor(61.0)) = 61 and max(85, ceil(89.0) − 1) = 88. The band is 61..88, and the containment check passes at both edges. The 89 ≤ 89 case sits exactly on the boundary. The existing comment example still holds: floored Ys of 62 and 75 with small tolerances give 52..85. I keep that example and add the wide-tolerance one beside it. The class header comment also has to say that the band is widened past the margin where needed.

The loop now tracks the margin-adjusted values directly and no longer adds the margin at the end. So the fallback for "no non-null position" has to return −DEFAULT_MARGIN..DEFAULT_MARGIN itself. That keeps the documented −10..10. The sentinel check on `Integer.MAX_VALUE` is still safe, because any real position produces something below it.

The draft editor widens its band through `expandedTo(double)`, passing only `region.y()`, so it has the same gap. I leave that method alone. Its contract is purely about a y value, and callers rely on it. Next to it I add an overload that takes a `PositionRegion`. It starts from `expandedTo(region.y())`, so the margin behaviour matches, and then also applies the two required bounds. A null region returns the band unchanged, matching how `contains` treats null as inside. Its example: 60..80 expanded to a region at 95.4 with tolerance 12 becomes 60..107. That is because ceil(107.4) − 1 = 107, while the margin alone would give 105. Switching the draft editor over to the new overload is a separate step outside this class.

The second half of the request is verification. A band can be compiled, clamped to world limits or loaded from storage, and editor code wants to know whether it still covers the map. I add `containsAll`, which takes the same four arguments as `aroundPositions` and runs `contains(PositionRegion)` over every key position. To keep the two from drifting apart, I move the position collection into a private `keyPositions` helper that both use. That helper keeps the existing null handling: it skips null slots, tolerates null lists, and may put null regions in the result. `aroundPositions` still skips nulls explicitly, and `containsAll` relies on `contains` returning true for null. The old comment about nulls moves into the helper, and the `ArrayList` import stays in use there.

There are a few edge cases. A tolerance of exactly zero reduces both helpers to floor(y) and ceil(y) − 1, which the margin dominates, so nothing changes. An integer y with a tolerance that lands exactly on a whole number, such as 89.0, must not be pushed one block too high, and using ceil minus one handles that. Negative tolerances would make the required span narrower than the margin, so the margin wins. The helpers read `region.target()` without a null check, the same way `contains` already does. Probably every region has a target; that assumption is not new.

Tests should pin down several results. `aroundPositions` must return the same band as before for tolerances up to 10. A region at 75.0 with tolerance 14 must give 61..88, and `contains` must accept it. The empty input must still give −10..10. `expandedTo(region)` with a null region must return the same bounds. `containsAll` must be false for a band clamped below a region's span and true for any band `aroundPositions` produced from the same inputs. That last property is really the invariant this work establishes.

@@ -1,7 +1,10 @@
 /*
  * Represents an inclusive band of block Y levels, used to test whether positions fit vertically.
  * aroundPositions builds a band from a map's key positions by flooring their Y values and adding
- * DEFAULT_MARGIN on each side. expandedTo and union can widen a band, and clampedTo cuts it to
+ * DEFAULT_MARGIN on each side, widened further wherever a position's vertical tolerance reaches
+ * past that margin, so the result contains every position it was built from. containsAll checks
+ * an existing band against the same positions. expandedTo and union can widen a band, and
+ * clampedTo cuts it to
  * world limits. The compact constructor rejects an inverted range, so every instance has minY <=
  * maxY.
  */
@@ -43,6 +46,24 @@
     }
 
     /**
+     * True when every non-null key position fits under contains(PositionRegion), for example to
+     * check a compiled or clamped band against the map it belongs to.
+     */
+    public boolean containsAll(
+            PositionRegion spawn,
+            PositionRegion meetingArea,
+            List<PlayerSlot> playerSlots,
+            List<PositionRegion> executions
+    ) {
+        for (PositionRegion position : keyPositions(spawn, meetingArea, playerSlots, executions)) {
+            if (!contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only ever widens the band, so the floored y ends up at least DEFAULT_MARGIN blocks from each
      * edge. For example, 60..80 expanded to y 95.4 becomes 60..105.
      */
@@ -51,6 +72,22 @@
         return new VerticalPlayBounds(
                 Math.min(minY, blockY - DEFAULT_MARGIN),
                 Math.max(maxY, blockY + DEFAULT_MARGIN)
+        );
+    }
+
+    /**
+     * Like expandedTo(double) for the region's y, and additionally widens the band until the
+     * region satisfies contains(PositionRegion). A null region leaves the band unchanged. For
+     * example, 60..80 expanded to a region at y 95.4 with tolerance 12 becomes 60..107.
+     */
+    public VerticalPlayBounds expandedTo(PositionRegion region) {
+        if (region == null) {
+            return this;
+        }
+        VerticalPlayBounds widened = expandedTo(region.y());
+        return new VerticalPlayBounds(
+                Math.min(widened.minY, lowestRequiredY(region)),
+                Math.max(widened.maxY, highestRequiredY(region))
         );
     }
 
@@ -72,8 +109,34 @@
             List<PlayerSlot> playerSlots,
             List<PositionRegion> executions
     ) {
-        // The list may hold nulls (spawn, meeting area, slot parts or execution entries), and the
-        // loop below skips them.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (PositionRegion position : keyPositions(spawn, meetingArea, playerSlots, executions)) {
+            if (position == null) {
+                continue;
+            }
+            // The margin around the floored y, widened where the tolerance span reaches further.
+            int y = Mth.floor(position.y());
+            min = Math.min(min, Math.min(y - DEFAULT_MARGIN, lowestRequiredY(position)));
+            max = Math.max(max, Math.max(y + DEFAULT_MARGIN, highestRequiredY(position)));
+        }
+        // With no non-null position the band is centred on 0, giving -10..10.
+        if (min == Integer.MAX_VALUE) {
+            return new VerticalPlayBounds(-DEFAULT_MARGIN, DEFAULT_MARGIN);
+        }
+        // For example, floored Ys of 62 and 75 with tolerances up to DEFAULT_MARGIN give a band of
+        // 52..85, while a region at 75.0 with tolerance 14 pushes the top to 88.
+        return new VerticalPlayBounds(min, max);
+    }
+
+    // The list may hold nulls (spawn, meeting area, slot parts or execution entries); callers skip
+    // them or rely on contains(PositionRegion) treating null as inside.
+    private static List<PositionRegion> keyPositions(
+            PositionRegion spawn,
+            PositionRegion meetingArea,
+            List<PlayerSlot> playerSlots,
+            List<PositionRegion> executions
+    ) {
         ArrayList<PositionRegion> positions = new ArrayList<>();
         positions.add(spawn);
         positions.add(meetingArea);
@@ -89,23 +152,16 @@
         if (executions != null) {
             positions.addAll(executions);
         }
+        return positions;
+    }
 
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (PositionRegion position : positions) {
-            if (position == null) {
-                continue;
-            }
-            int y = Mth.floor(position.y());
-            min = Math.min(min, y);
-            max = Math.max(max, y);
-        }
-        // With no non-null position the band is centred on 0, giving -10..10.
-        if (min == Integer.MAX_VALUE) {
-            min = 0;
-            max = 0;
-        }
-        // For example, floored Ys of 62 and 75 give a band of 52..85.
-        return new VerticalPlayBounds(min - DEFAULT_MARGIN, max + DEFAULT_MARGIN);
+    /** The highest minY for which the region's lower edge, y minus tolerance, still fits. */
+    private static int lowestRequiredY(PositionRegion region) {
+        return Mth.floor(region.y() - region.target().verticalTolerance());
+    }
+
+    /** The lowest maxY for which the region's upper edge still fits below maxY + 1.0. */
+    private static int highestRequiredY(PositionRegion region) {
+        return Mth.ceil(region.y() + region.target().verticalTolerance()) - 1;
     }
 }
